Launch intents built by the policy setup listener always make an open target activity start over: if the screen is already in its task and has the standard launch mode, it is finished and created again. A second message for the same policy can therefore wipe out what the user has typed so far. Subclasses should be able to ask, per launch, that an open screen stays as it is and simply receives the new intent. Launches that don't ask for this must behave as they do today, and the documentation should describe correctly what happens to an open screen.

The createIntent helper takes an activity class and an optional bundle and gives back an intent ready to start. Its comment names two flags: FLAG_ACTIVITY_NEW_TASK, needed because the context may not be an activity, and CLEAR_TOP, which closes whatever sits above an existing instance of the target. The comment goes on to say that this instance is then reused, and that is where it goes wrong. For an activity with the standard launch mode, Android finishes the existing instance too and creates a fresh one, unless FLAG_ACTIVITY_SINGLE_TOP is also set on the intent.

That matters for this class in particular, because it exists to bring up policy setup screens in answer to messages. Messages can arrive while such a screen is already open, and a setup screen is a natural place for half-finished input. A finished instance leaves no saved state for its successor, so whatever was typed is gone. A subclass can work around this by adding the missing flag to the returned intent, but it first has to discover that the documented reuse does not happen.

I don't want to set the single-top flag for everyone. With it, an open activity no longer goes through onCreate on a second launch; it gets onNewIntent instead, and getIntent keeps returning the old intent unless the activity calls setIntent. A screen that reads its extras only in onCreate would go on showing the first message's data. Whether any existing screen does that still has to be checked, so the present behaviour has to remain what the two-argument call gives, and keeping the instance has to be something a subclass asks for.

For the choice itself I prefer a small protected enum, ExistingInstance, with RECREATE and KEEP, over a boolean. A bare true at the end of a createIntent call says nothing about what is being kept, while the constant reads plainly and gives each outcome a place for its own explanation. It also lets a subclass decide at run time, which two differently named methods would make clumsier. Protected visibility is enough, since createIntent is itself protected and only subclasses build intents this way.

The three-argument createIntent calls the two-argument one and then adds FLAG_ACTIVITY_SINGLE_TOP when the choice is KEEP. Building on the existing method means the class, the extras and the two basic flags are still handled in one place, and a subclass that overrides the shorter form has its version honoured by the longer one as well. The alternative, moving the body into the longer form and delegating the other way, would touch working code for no gain.

Take a call with some activity class and null extras. Today the intent carries NEW_TASK and CLEAR_TOP, 0x10000000 and 0x04000000, so its flags are 0x14000000, and an open standard-mode screen is rebuilt. The same two-argument call gives the same value afterwards, and so does the longer call with RECREATE. With KEEP, 0x20000000 is added and the flags become 0x34000000; the activities above the screen are still closed, but the screen itself survives and receives the intent.

A few cases need no special treatment. If the task holds no instance, both choices create one. If the activity declares a launch mode such as singleTop or singleTask, the platform already keeps the instance and the choice makes no difference. A null choice is not equal to KEEP and so behaves like RECREATE, which is the harmless direction. What does need saying in the comments is the duty that comes with KEEP: the activity has to read the new extras in onNewIntent. The misleading sentence about CLEAR_TOP has to be put right as well, and the class description should mention the choice.

Tests should pin the exact flags for the two-argument call, for RECREATE and for KEEP, so that the default cannot drift. They should also check that extras given together with KEEP arrive in the intent, and that null extras with KEEP still leave it without any. The survival of typed input depends on the platform, so it is better confirmed with an instrumented test that launches a standard-mode activity twice and checks that onNewIntent runs on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base message-bus listener that keeps an Android context, a logger and a modal activity manager,
  * each checked for null at construction, for subclasses to use. Its receive only logs where the
- * message was sent. Subclasses build launch intents with createIntent and reach the context and
+ * message was sent. Subclasses build launch intents with createIntent, where they can choose
+ * whether an activity that is already open is created again or kept, and reach the context and
  * modal manager through the protected getters.
  */
 package net.quaritor.mobicontrol.pendingaction;
@@ -21,6 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BasePolicySetupEventListener implements MessageListener {
+    /**
+     * What a launch does with an instance of the target activity that its task already holds.
+     * The choice matters only for activities with the standard launch mode, because the other
+     * modes keep the existing instance by themselves.
+     */
+    protected enum ExistingInstance {
+        /** The old instance is finished and a new one is created, so unsaved input is lost. */
+        RECREATE,
+
+        /** The old instance stays open and gets the new intent through onNewIntent. */
+        KEEP
+    }
+
     private final Context context;
     private final Logger logger;
     private final ModalActivityManager modalActivityManager;
@@ -44,7 +58,8 @@
      * Builds an intent for the given activity class from the stored context.
      * FLAG_ACTIVITY_NEW_TASK is needed because Android only lets a non-activity Context start an
      * activity with that flag. CLEAR_TOP closes the activities above an existing instance of the
-     * target so that instance is reused. Null extras leave the intent with no extras.
+     * target. An instance with the standard launch mode is itself finished and created again, as
+     * with {@link ExistingInstance#RECREATE}. Null extras leave the intent with no extras.
      */
     protected Intent createIntent(final Class<?> activityClass, @Nullable final Bundle extras) {
         Intent dialogIntent = new Intent(context, activityClass);
@@ -53,6 +68,26 @@
 
         if (extras != null) {
             dialogIntent.putExtras(extras);
+        }
+
+        return dialogIntent;
+    }
+
+    /**
+     * Builds the same intent as {@link #createIntent(Class, Bundle)}, but lets the caller choose
+     * what happens to an instance of the activity that is already open.
+     * With KEEP the activity has to read the new extras in onNewIntent, because onCreate does not
+     * run again and getIntent still returns the old intent until setIntent is called. If no
+     * instance is open, a new one is created whatever the choice.
+     */
+    protected Intent createIntent(final Class<?> activityClass,
+                                  @Nullable final Bundle extras,
+                                  final ExistingInstance existingInstance) {
+        Intent dialogIntent = createIntent(activityClass, extras);
+
+        // CLEAR_TOP spares the target instance only when SINGLE_TOP is set as well.
+        if (existingInstance == ExistingInstance.KEEP) {
+            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         return dialogIntent;
